When a video report is submitted, the caller gets back only a line of text. Success and failure arrive the same way, so a screen cannot tell whether to close the form or keep it open for another try. If the report reasons have not loaded yet, the caller hears nothing at all. We want callers to be able to submit a report and learn which case occurred: accepted, failed, or never sent because the chosen position matches no loaded reason. The text should still be available for the first two. Existing calls must behave exactly as they do today.

The submission path ends in a listener with two outcomes. onApiSuccess invokes callback with the string for R.string.report_submit_sucess, and onApiFailure invokes the same callback with error.message. The callback type is (msg: String) -> Unit, so by the time the caller runs, the fact of success or failure is gone and only wording is left.

A caller that wants to react differently would have to compare the message with the success string resource. That ties screen logic to translated text, and it breaks as soon as an API error's message has the same wording as the string. The listener already knows the answer, because it has one method per outcome, so the sensible place to keep that information is here.

There is a third case that the present code does not report at all. When data is empty, submit returns before making a request, and its own comment says that callback is never invoked. A screen that shows a progress indicator until the callback runs would wait forever. Any new way of submitting should therefore cover the case where nothing is sent, and not only split success from failure.

The existing submit has to stay as it is. VideoReportView calls it, and I know of no reason to force that view to change at the same moment. Altering the callback's parameter type would break that call, and invoking the text callback for an empty cache would hand it a message it has never received before. So I leave submit's signature and its early return alone and add a second entry point, submitForResult, next to it.

For the result I choose a small sealed class, SubmitResult, with Accepted, Failed and NotSent. A Boolean plus a String would be shorter, but it has no honest value for the case where no request was made: false with an empty message looks like a server failure without an explanation. With the sealed class, Accepted and Failed each carry msg, while NotSent carries nothing, because there is no server text to show. A caller can also use an exhaustive when over it.

Both entry points need the same request, and I do not want two copies of the reports call with its argument list. I move it into a private send function that takes the chosen VideoReportModel instead of a position, and that passes its callback an accepted flag together with the message. submit ignores the flag and forwards the message, while submitForResult turns the pair into Accepted or Failed. I prefer this to building submit on top of submitForResult, because submit would then need a branch for NotSent and would have to imitate its own old behaviour there.

The position needs care, since the two functions treat a bad one differently. In submit, data[position] throws an IndexOutOfBoundsException when the cache has entries but the position lies outside them, and that remains true because submit still evaluates data[position] itself. The only shift is that the read now happens before the API service is created, so the same exception comes slightly earlier. In submitForResult I use data.getOrNull(position), which returns null for an empty cache, for a negative position and for a position past the end. All three mean that no loaded reason was chosen, so all three become NotSent.

Take an empty cache and a call with position 0. Today submit returns and the callback never runs, and that stays so for submit. Through submitForResult the same input gives SubmitResult.NotSent, and no request goes out. Now take three loaded reasons and position 3: submit throws before and after the change, whereas submitForResult again gives NotSent.

For a failing request, suppose that three reasons are loaded, the position is 1 and the API error's message is "busy". At present the callback receives "busy", which has the same type and shape as the success text. With the new function the caller receives Failed with msg equal to "busy", so it can keep the form open and still show that text. If the request succeeds, the caller receives Accepted, whose msg is the same resource string that submit passes on.

One timing detail deserves a comment in the code. NotSent is delivered before submitForResult returns, because there is nothing to wait for, while the other two results arrive from the enqueued call. A caller that shows a progress indicator should therefore show it before calling, or the indicator would appear after the result has already been handled. Posting NotSent to a later turn would hide this difference, but it would bring threading machinery into a file that needs none, so I document the behaviour instead.

Some comments have to follow the code. The remark in onApiFailure that both outcomes reach the caller as text is no longer the whole story, because the flag now goes along with the text. The documentation of submit should say that its callback gets only the message and should point to submitForResult for callers that need the distinction. The header also describes which functions read entries by position, so it should include the new one.

Tests should pin down the old contract as well as the new one. For submit, they should check that the callback stays silent with an empty cache, that a position outside a filled cache still throws, and that the callback gets the plain message for both outcomes. For submitForResult, they should check NotSent for an empty cache, for position -1 and for a position equal to the cache size, each without a request. With a faked API they should also check that success yields Accepted, that an error yields Failed with the error's message, and that the id and title sent belong to the reason at the chosen position. The request goes through RetrofitAdapter.getInstance(), so whether that can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Caches the video report reasons in a shared singleton and submits reports against that cache.
  * loadReasons fills data from the server, and preload does so only when the cache is empty.
  * isOther and submit read entries by position, so the reasons must be loaded before a report can
- * be sent.
+ * be sent. submitForResult reads by position too, and tells its caller whether the report was
+ * accepted, failed or was never sent.
  */
 package com.lorvevia.magictalk.view.videoreport
 
@@ -24,6 +25,30 @@
      * 其它的ID
      */
     const val OTHER = 0
+
+    /**
+     * 举报提交的结果
+     */
+    sealed class SubmitResult {
+        /**
+         * 举报提交成功
+         *
+         * @param msg 成功提示
+         */
+        class Accepted(val msg: String) : SubmitResult()
+
+        /**
+         * 举报提交失败
+         *
+         * @param msg 接口返回的错误信息
+         */
+        class Failed(val msg: String) : SubmitResult()
+
+        /**
+         * The position matched no loaded reason, so no request was made.
+         */
+        object NotSent : SubmitResult()
+    }
 
     /**
      * Shared by every caller, and replaced in full only by a non-empty response.
@@ -92,6 +117,7 @@
      * @param videoId 视频id
      * @param position 选择项对应data中的站位
      * @param customText 自定义文本
+     * @param callback 只收到提示文字，需要区分成功和失败时使用submitForResult
      */
     fun submit(videoId: Int, position: Int, customText: String = "", callback: (msg: String) -> Unit) {
         // With no loaded reasons, the call returns at once and callback is never invoked.
@@ -99,22 +125,64 @@
             return
         }
         //从0开始
+        send(videoId, data[position], customText) { _, msg ->
+            callback.invoke(msg)
+        }
+    }
+
+    /**
+     * 提交视频举报，并区分提交结果
+     *
+     * Unlike submit, callback also runs when no request is made. In that case it gets NotSent
+     * before this function returns.
+     *
+     * @param videoId 视频id
+     * @param position 选择项对应data中的站位
+     * @param customText 自定义文本
+     * @param callback 提交结果
+     */
+    fun submitForResult(
+        videoId: Int,
+        position: Int,
+        customText: String = "",
+        callback: (result: SubmitResult) -> Unit
+    ) {
+        // Null for an empty cache as well as for a position outside it.
+        val reason = data.getOrNull(position)
+        if (reason == null) {
+            callback.invoke(SubmitResult.NotSent)
+            return
+        }
+        send(videoId, reason, customText) { accepted, msg ->
+            callback.invoke(if (accepted) SubmitResult.Accepted(msg) else SubmitResult.Failed(msg))
+        }
+    }
+
+    /**
+     * 发送举报请求
+     */
+    private fun send(
+        videoId: Int,
+        reason: VideoReportModel,
+        customText: String,
+        callback: (accepted: Boolean, msg: String) -> Unit
+    ) {
         RetrofitAdapter.getInstance().create(ReportAPI::class.java)
             .reports(
                 StringDecryptor.decrypt(""),
                 videoId,
-                data[position].id,
-                data[position].title,
+                reason.id,
+                reason.title,
                 customText
             ).enqueue(object : BaseApiListener<ContentReports>() {
                 override fun onApiSuccess(data: ContentReports?) {
-                    callback.invoke(AppContext.getApplication().getString(R.string.report_submit_sucess))
+                    callback.invoke(true, AppContext.getApplication().getString(R.string.report_submit_sucess))
                 }
 
                 override fun onApiFailure(error: ApiErrorMessage) {
-                    // Both outcomes reach the caller as text: a fixed success string or the API
-                    // error's message.
-                    callback.invoke(error.message)
+                    // Both outcomes carry text, a fixed success string or the API error's message,
+                    // and the flag tells them apart.
+                    callback.invoke(false, error.message)
                 }
 
             })
